The two DAOs can read sms rows, read one task, find the highest task id and update rows, but they cannot create rows, list tasks or delete anything. As a result, the screens that start a send or show the task list open the shared handle themselves and write their own SQL against the task and sms tables.

I want this class to offer three more operations:
- creating a task row and its sms rows,
- listing all tasks,
- deleting a task together with its sms rows.

That keeps table knowledge in one place and makes removing a finished task possible without leaving orphaned sms rows behind.

The class creates the database and then exposes two DAO singletons, `SendSmsDao` and `TaskManagerDao`, through `INSTANCE` fields. Their surface today is narrow:
- `getSmsByTaskId` returns every sms row of one task.
- `updateSms` rewrites status, status message and process date for one sms id.
- `getTaskById` returns the first matching task or null.
- `getLastTaskId` returns the highest task id or 0.
- `updateTask` rewrites a task row by id.

Nothing inserts a row, nothing lists more than one task, and nothing deletes.

That gap shows up in the rest of the program. The sending screen checks `databaseOpen` itself, assigns `SmsDatabaseHelper.database` from the helper's writable database, and calls `insert` on the task table and then on the sms table. The list screen does the same open dance and runs its own task query. So the column names from `SmsContract`, the enum-name encoding of statuses, and the lazy-open protocol all leak out of this class into activities. Also, no path at all removes a task, so the task table and the sms table only ever grow.

I want the DAOs to cover the full lifecycle the app needs:
- inserting a task,
- inserting an sms row for a task,
- listing every task,
- deleting a task along with its sms rows.

The existing methods keep their signatures and results, so every current caller keeps compiling and getting what it gets today. The callers can move over later.

For the task insert I follow `updateTask` closely. It takes an `SMS.TaskManager` and puts the task id, start date, end date, status name, status message and process date. The insert takes the same model and puts the same six columns, then returns what `db.insert` returns: the new row id, or -1 when SQLite rejects the row.

I considered leaving the task id out and letting the table assign it, but that is a poor fit:
- `updateTask` writes the id explicitly.
- `getLastTaskId` exists, which suggests callers choose the next id themselves, probably as the last id plus one.

So the caller-chosen id is the consistent choice.

For the sms insert I cannot take an `SMS.SendSMS` model. The only getters this class already calls on it are `getSmsId`, `getStatus`, `getStatusMessage` and `getProcessDate`, and the insert needs the task id, phone number and message too. Rather than guess at accessor names, the method takes those values as plain parameters: task id, phone number, message, `SMS.ProcessStatus`, status message and process date. It does not set the sms id column, which is left to the table. The status is stored through `name()`, exactly as `updateSms` does, so `getSmsByTaskId` can read it back with `valueOf`.

Listing tasks needs the same row-to-object conversion that `getTaskById` already performs inline. Duplicating those six cursor reads and the nine-argument `SMS.TaskManager` constructor call would invite drift, so I pull them into a private reader on `TaskManagerDao`. The same applies to `SendSmsDao`: I move its seven column reads into a private reader too. That keeps the two DAOs symmetric and makes `getSmsByTaskId` a plain loop.

The behaviour of the extracted readers is identical to the inline code:
- `valueOf` on the stored status still throws for a null or unknown name.
- The callers' finally blocks still close the cursor.
- The last three `SMS.TaskManager` arguments are still always 0.

I carry that last remark into the task reader's comment, because it moves with the call.

The list query orders by the task id column descending, with no limit. Newest-first is what a list screen most likely wants, and it mirrors the ordering `getLastTaskId` already uses. For ids 1, 2 and 5, `getLastTaskId` returns 5 today, and the new listing returns three tasks in the order 5, 2, 1. With an empty table the listing returns an empty list, matching how `getSmsByTaskId` behaves for a task without sms rows. The cursor is closed in a finally block, as in the other readers.

Deletion is the part where correctness matters most. A task and its sms rows are logically one unit, and deleting the task alone would leave sms rows pointing at a task id that no longer exists. So the delete removes sms rows whose task id column equals the id, then removes the task row. Both deletes run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block, so an exception between them rolls both back.

For the where clauses I bind the id as a `?` argument, as `updateSms` does, instead of concatenating it as `updateTask` does. The bound form is the cleaner pattern already present in the file.

The method returns the number of task rows deleted, which is 1 or 0. For a task 4 that has three sms rows, the call removes those three sms rows and the one task row, and returns 1. For a missing task 9 it returns 0.

One edge case follows from the order: if stray sms rows with task id 9 exist without a task, they are still removed. I think that is desirable cleanup rather than a surprise, and I say so in the method comment.

Every new method opens the database the same way the existing ones do. When `databaseOpen` is false, it takes `SmsDatabaseHelper.instance`, calls `getWritableDatabase`, stores the handle and sets the flag. I keep that block repeated rather than factoring it out, because factoring it would touch every existing method and is not what this work is about. The consequence is unchanged: `Companion.getInstance` must still run before the first DAO call, otherwise the helper is null and the open throws `NullPointerException`. `closeDatabase` still clears the flag so the next call reopens.

The header comment currently says the class "reads and writes" rows. It needs to mention inserts, listing and deletes, and that deleting a task takes its sms rows with it in one transaction. The comment inside `getSmsByTaskId` about `valueOf` throwing moves to the call of the reader, and the remark about constructor zeros moves into the task reader. No other comment in the touched regions becomes false.

A test on an in-memory or temporary database should pin down several things:
- A task inserted with id 7 is returned by `getTaskById(7)` with the same dates, status and message.
- Two sms rows inserted for task 7 come back from `getSmsByTaskId(7)` with their statuses round-tripped through `name()` and `valueOf`.
- The listing orders ids 1, 2, 5 as 5, 2, 1.
- Deleting task 7 returns 1 and leaves both `getTaskById(7)` null and `getSmsByTaskId(7)` empty.
- Deleting it again returns 0.
- Inserting a second task with an existing id is probably rejected by the table, so `insert` returns -1. That depends on the schema in `SmsContract`, which still has to be checked before asserting it.

@@ -1,6 +1,7 @@
 /*
- * Creates the SQLite database from SmsContract's statements, then reads and writes its send_sms
- * and task_manager rows through two DAO objects held in INSTANCE fields. All of them share one
+ * Creates the SQLite database from SmsContract's statements, then reads, inserts, updates and
+ * deletes its send_sms and task_manager rows through two DAO objects held in INSTANCE fields.
+ * Deleting a task also deletes its send_sms rows in the same transaction. All of them share one
  * static database handle and an open flag. Each DAO method opens the database through the static
  * helper instance when the flag is false, and closeDatabase closes it and clears the flag.
  * Companion.getInstance must run before the first DAO call, since the DAOs read the static
@@ -102,16 +103,9 @@
             try {
                 if (cur.moveToFirst()) {
                     do {
-                        int smsIdCur = cur.getInt(cur.getColumnIndex(SmsContract.COMPANION.getSmsIdColumn()));
-                        int taskIdCur = cur.getInt(cur.getColumnIndex(SmsContract.COMPANION.getSmsTaskIdColumn()));
-                        String phoneNumberCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getSmsPhoneNumberColumn()));
-                        String messageCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getSmsMessageColumn()));
-                        // valueOf throws when the stored status is null or not an enum constant
+                        // readSms throws when the stored status is null or not an enum constant
                         // name, and the finally block still closes the cursor.
-                        SMS.ProcessStatus statusCur = SMS.ProcessStatus.valueOf(cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getSmsStatusColumn())));
-                        String statusMsgCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getSmsStatusMessageColumn()));
-                        String processDateCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getSmsProcessDateColumn()));
-                        smsList.add(new SMS.SendSMS(smsIdCur, taskIdCur, phoneNumberCur, messageCur, statusCur, statusMsgCur, processDateCur));
+                        smsList.add(readSms(cur));
                     } while (cur.moveToNext());
                 }
             } finally {
@@ -143,6 +137,42 @@
             // The id is bound as a ? argument, so smsId 12 becomes the string 12.
             String[] whereArgs = new String[]{String.valueOf(model.getSmsId())};
             return db.update(SmsContract.COMPANION.getSmsTableName(), values, whereClause, whereArgs);
+        }
+
+        /**
+         * Inserts one sms row for the task and returns the new row id, or -1 when SQLite rejects
+         * the row. The sms id column is not set here; the status is stored as its enum name.
+         */
+        public final long insertSms(int taskId, String phoneNumber, String message, SMS.ProcessStatus status, String statusMessage, String processDate) {
+            if (!SmsDatabaseHelper.databaseOpen) {
+                SmsDatabaseHelper helper = SmsDatabaseHelper.instance;
+                SmsDatabaseHelper.database = helper.getWritableDatabase();
+                SmsDatabaseHelper.databaseOpen = true;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(SmsContract.COMPANION.getSmsTaskIdColumn(), taskId);
+            values.put(SmsContract.COMPANION.getSmsPhoneNumberColumn(), phoneNumber);
+            values.put(SmsContract.COMPANION.getSmsMessageColumn(), message);
+            values.put(SmsContract.COMPANION.getSmsStatusColumn(), status.name());
+            values.put(SmsContract.COMPANION.getSmsStatusMessageColumn(), statusMessage);
+            values.put(SmsContract.COMPANION.getSmsProcessDateColumn(), processDate);
+            SQLiteDatabase db = SmsDatabaseHelper.database;
+
+            return db.insert(SmsContract.COMPANION.getSmsTableName(), null, values);
+        }
+
+        // Reads the sms row under the cursor. valueOf throws when the stored status is null or
+        // not an enum constant name; the caller closes the cursor.
+        private SMS.SendSMS readSms(Cursor cur) {
+            int smsIdCur = cur.getInt(cur.getColumnIndex(SmsContract.COMPANION.getSmsIdColumn()));
+            int taskIdCur = cur.getInt(cur.getColumnIndex(SmsContract.COMPANION.getSmsTaskIdColumn()));
+            String phoneNumberCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getSmsPhoneNumberColumn()));
+            String messageCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getSmsMessageColumn()));
+            SMS.ProcessStatus statusCur = SMS.ProcessStatus.valueOf(cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getSmsStatusColumn())));
+            String statusMsgCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getSmsStatusMessageColumn()));
+            String processDateCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getSmsProcessDateColumn()));
+            return new SMS.SendSMS(smsIdCur, taskIdCur, phoneNumberCur, messageCur, statusCur, statusMsgCur, processDateCur);
         }
     }
 
@@ -169,18 +199,42 @@
                     return null;
                 }
 
-                int taskIdCur = cur.getInt(cur.getColumnIndex(SmsContract.COMPANION.getTaskIdColumn()));
-                String startDateCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getTaskStartDateColumn()));
-                String endDateCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getTaskEndDateColumn()));
-                SMS.ProcessStatus taskStatusCur = SMS.ProcessStatus.valueOf(cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getTaskStatusColumn())));
-                String taskStatusMsgCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getTaskStatusMessageColumn()));
-                String taskProcessDateCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getTaskProcessDateColumn()));
-                // Only the first matching row is read. The last three constructor arguments are
-                // always 0 and do not come from the table.
-                return new SMS.TaskManager(taskIdCur, startDateCur, endDateCur, taskStatusCur, taskStatusMsgCur, taskProcessDateCur, 0, 0, 0);
+                // Only the first matching row is read.
+                return readTask(cur);
             } finally {
                 cur.close();
             }
+        }
+
+        /**
+         * Returns every task row, highest task id first. The list is empty when the table has no
+         * rows.
+         */
+        public final ArrayList<SMS.TaskManager> getAllTasks() {
+            if (!SmsDatabaseHelper.databaseOpen) {
+                SmsDatabaseHelper helper = SmsDatabaseHelper.instance;
+                SmsDatabaseHelper.database = helper.getWritableDatabase();
+                SmsDatabaseHelper.databaseOpen = true;
+            }
+
+            ArrayList<SMS.TaskManager> taskList = new ArrayList<>();
+
+            SQLiteDatabase db = SmsDatabaseHelper.database;
+
+            // Ids 1, 2 and 5 come back in the order 5, 2, 1.
+            Cursor cur = db.rawQuery("SELECT * FROM " + SmsContract.COMPANION.getTaskTableName() + " ORDER BY " + SmsContract.COMPANION.getTaskIdColumn() + " DESC", (String[]) null);
+
+            try {
+                if (cur.moveToFirst()) {
+                    do {
+                        taskList.add(readTask(cur));
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
+            }
+
+            return taskList;
         }
 
         public final int getLastTaskId() {
@@ -239,5 +293,67 @@
             String[] whereArgs = (String[]) null;
             return db.update(tableName, values, whereClause, whereArgs);
         }
+
+        /**
+         * Inserts the task with the id the model carries, as updateTask writes it, so the caller
+         * picks the id, for example from getLastTaskId. Returns the new row id, or -1 when SQLite
+         * rejects the row.
+         */
+        public final long insertTask(SMS.TaskManager model) {
+            if (!SmsDatabaseHelper.databaseOpen) {
+                SmsDatabaseHelper helper = SmsDatabaseHelper.instance;
+                SmsDatabaseHelper.database = helper.getWritableDatabase();
+                SmsDatabaseHelper.databaseOpen = true;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(SmsContract.COMPANION.getTaskIdColumn(), model.getTaskId());
+            values.put(SmsContract.COMPANION.getTaskStartDateColumn(), model.getStartDate());
+            values.put(SmsContract.COMPANION.getTaskEndDateColumn(), model.getEndDate());
+            values.put(SmsContract.COMPANION.getTaskStatusColumn(), model.getTaskStatus().name());
+            values.put(SmsContract.COMPANION.getTaskStatusMessageColumn(), model.getTaskStatusMessage());
+            values.put(SmsContract.COMPANION.getTaskProcessDateColumn(), model.getProcessDate());
+            SQLiteDatabase db = SmsDatabaseHelper.database;
+
+            return db.insert(SmsContract.COMPANION.getTaskTableName(), null, values);
+        }
+
+        /**
+         * Deletes every sms row with this task id and then the task row, in one transaction, and
+         * returns the number of task rows deleted: 1, or 0 when no task has that id. Sms rows with
+         * the id are removed even when the task row is missing.
+         */
+        public final int deleteTask(int taskId) {
+            if (!SmsDatabaseHelper.databaseOpen) {
+                SmsDatabaseHelper helper = SmsDatabaseHelper.instance;
+                SmsDatabaseHelper.database = helper.getWritableDatabase();
+                SmsDatabaseHelper.databaseOpen = true;
+            }
+
+            SQLiteDatabase db = SmsDatabaseHelper.database;
+            String[] whereArgs = new String[]{String.valueOf(taskId)};
+
+            db.beginTransaction();
+            try {
+                db.delete(SmsContract.COMPANION.getSmsTableName(), SmsContract.COMPANION.getSmsTaskIdColumn() + " = ?", whereArgs);
+                int deleted = db.delete(SmsContract.COMPANION.getTaskTableName(), SmsContract.COMPANION.getTaskIdColumn() + " = ?", whereArgs);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // Reads the task row under the cursor; the caller closes the cursor. The last three
+        // constructor arguments are always 0 and do not come from the table.
+        private SMS.TaskManager readTask(Cursor cur) {
+            int taskIdCur = cur.getInt(cur.getColumnIndex(SmsContract.COMPANION.getTaskIdColumn()));
+            String startDateCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getTaskStartDateColumn()));
+            String endDateCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getTaskEndDateColumn()));
+            SMS.ProcessStatus taskStatusCur = SMS.ProcessStatus.valueOf(cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getTaskStatusColumn())));
+            String taskStatusMsgCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getTaskStatusMessageColumn()));
+            String taskProcessDateCur = cur.getString(cur.getColumnIndex(SmsContract.COMPANION.getTaskProcessDateColumn()));
+            return new SMS.TaskManager(taskIdCur, startDateCur, endDateCur, taskStatusCur, taskStatusMsgCur, taskProcessDateCur, 0, 0, 0);
+        }
     }
 }
